The bind method in the native full-screen ad binding gets its error handling from a labeled block. A shared mutable id variable is reassigned before each lookup, and a single throw sits after the block. This makes it hard to see which lookup produced the error, and adding another required child would mean copying the pattern again. The method should read as a short sequence of required-view lookups. Every error message, the exception type, the order of checks and the nested loading binding's behaviour must stay exactly as they are today.

Today `bind` declares `int id;` and opens a labeled block, `missingId:`. It sets `id` to `R.id.holderLoading` and looks the view up through the fully qualified `androidx.viewbinding.ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Otherwise it builds the nested `HolderLoadNativeFullBinding` and repeats the same steps for `R.id.nativeAd`. After the block, it turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " prepended. Which child is named depends on the value `id` happened to have at the moment of the break.

The weakness is structural. The pattern "look up, if null report this id" exists twice, and the link between the lookup and its error is carried by a mutable local and a jump. The same local is reused for the resource id, and the block label is also named `missingId`, so the label and the message variable share a name. A reader has to follow the control flow to see that each break reports the id just assigned.

I want a small private static helper that takes `rootView` and an id and returns the found child. If the child is missing, the helper builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. It is generic in the view type, like `findChildViewById`, so `NativeAdsMod nativeAd = requireChildView(rootView, R.id.nativeAd);` needs no cast, and the holder lookup still yields a plain `View`. With that, `bind` becomes three straight statements followed by the constructor call. I also import `ViewBindings` alongside the existing `ViewBinding` import rather than spelling out the package at each call.

One alternative the code suggests is to keep the labeled block and hoist only the message building into a method. That still leaves the shared `id` and the breaks, so little is gained. Another is to look up both children first and check them together. That would change behaviour: today `HolderLoadNativeFullBinding.bind(holderLoading)` runs before `nativeAd` is looked up. So if the holder's own children are missing, the nested binding's exception wins even when `nativeAd` is also absent. To keep that precedence I keep the order: holder lookup, nested bind, then nativeAd lookup. The existing comment about the nested binding being built before nativeAd is checked stays true. I reword it slightly because there is no longer a separate check step after the lookup.

Edge cases stay as before. If `rootView` has neither child, the first helper call throws, naming `holderLoading`, just as the first break did. If `rootView` is not a `RelativeLayout`, the cast in the constructor call still throws `ClassCastException` after both lookups succeed, so the Javadoc on `bind` remains accurate. If `getResourceName` itself fails for some id, that failure propagates from the helper exactly as it did from the line after the block. The public surface is unchanged: `bind`, both `inflate` overloads and the fields keep their signatures. The caller that binds a nested `NativeFullAdBinding` from another binding's `bind` keeps compiling and gets the same object or the same exception.

Take an example. For a root that has `holderLoading` with valid children but lacks `nativeAd`, the present code assigns `id = R.id.nativeAd`, breaks, and throws "Missing required view with ID: " followed by the package-qualified name ending in `id/nativeAd`. The new code reaches the second helper call with `R.id.nativeAd` and throws the same text. For a root missing `holderLoading`, both versions throw before any nested binding is built, with the message ending in `id/holderLoading`.

Nothing outside this method needs to change. The helper is private, and no generated or sibling code depends on the labeled block. The header comment describing `inflate` and `bind` stays true.

A test should inflate a layout lacking each child in turn and assert on the exact exception class and message. It should also inflate a complete layout and check that `holderLoading` and `nativeAd` are the expected instances. Finally, a root with a broken holder and a missing `nativeAd` should show that the nested binding's failure still comes first.

@@ -17,6 +17,7 @@
 import com.melsavio.rockscan.R;
 import com.melsavio.rockscan.common.ads.admob.NativeAdsMod;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class NativeFullAdBinding implements ViewBinding {
   @NonNull
@@ -62,28 +63,27 @@
    */
   @NonNull
   public static NativeFullAdBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.holderLoading;
-      View holderLoading = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (holderLoading == null) {
-        break missingId;
-      }
-      // The nested binding is built before nativeAd is checked. If nativeAd is then missing, that
-      // nested binding is dropped and the message names nativeAd.
-      HolderLoadNativeFullBinding binding_holderLoading = HolderLoadNativeFullBinding.bind(holderLoading);
+    View holderLoading = requireChildView(rootView, R.id.holderLoading);
+    // The nested binding is built before nativeAd is looked up. If nativeAd is then missing, that
+    // nested binding is dropped and the message names nativeAd.
+    HolderLoadNativeFullBinding binding_holderLoading = HolderLoadNativeFullBinding.bind(holderLoading);
 
-      id = R.id.nativeAd;
-      NativeAdsMod nativeAd = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nativeAd == null) {
-        break missingId;
-      }
+    NativeAdsMod nativeAd = requireChildView(rootView, R.id.nativeAd);
 
-      return new NativeFullAdBinding((RelativeLayout) rootView, binding_holderLoading, nativeAd);
+    return new NativeFullAdBinding((RelativeLayout) rootView, binding_holderLoading, nativeAd);
+  }
+
+  /**
+   * Finds the child with the given id in rootView's tree, or throws NullPointerException naming
+   * the id. The name comes from rootView's resources, in the form package:id/entry.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name comes from rootView's resources, in the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
